The decoding step of the long-picture view reads its source twice, once for the bounds and once for the pixels, and each read opens, decodes and closes the stream by hand. If decoding throws something other than an I/O error, such as running out of memory on a large bitmap, that stream is left open. The sample-size choice is also buried in the middle of the same method and works on view state, so it cannot be checked by itself. Reading the source should happen in one place, always closing the stream. The sampling rule should be a self-contained step, with no change to what the view shows.

Right now decode checks that a source and a non-zero view size both exist, then does all of its work inline inside one try block. It opens an input stream from the content resolver, runs BitmapFactory.decodeStream with inJustDecodeBounds set, closes the stream, and copies outWidth and outHeight into sWidth and sHeight. Next it picks a power-of-two sample size in a while loop that writes the sampleSize field and reads getWidth and getHeight. Finally it opens the stream a second time, decodes for real and closes the stream again. An IOException from any of these steps lands in the catch, which clears bitmap.

The open, decode and close sequence is written out twice, almost word for word. That duplication has a real cost. Each in.close() runs only when decodeStream returns normally, because it simply follows the call on the same path. If decodeStream throws anything the catch does not take, the stream stays open. The most likely case is an OutOfMemoryError on the second, full-pixel pass, though any runtime exception from a misbehaving provider would do the same. The catch only handles IOException, and it could not close the stream anyway, because the stream is a local of the try block.

The second weakness is the sample-size loop. It reads and writes the field, and it compares against the live view size. Checking the rule means having a laid-out view and a readable source. Yet the rule is plain arithmetic on four integers, and the comment above it already works through two examples as if it were a function.

My plan is to give the read-decode-close sequence a single home and to turn the sampling rule into a pure function. The first becomes a private method, decodeSource, that takes the BitmapFactory.Options, opens the source's uri, decodes, and closes the stream in a finally block. It returns whatever decodeStream returns. The bounds pass ignores that result, which is null when inJustDecodeBounds is set. The second pass assigns it to bitmap. The second becomes a private static sampleSizeFor that takes the picture's width and height and the view's width and height and returns the power of two. decode then reads as a short sequence: bounds, sizes, sample size, pixels.

I use try and finally rather than try-with-resources. The file closes its streams by hand today, and I don't want the change to depend on the project's minimum API level. On older Android versions, try-with-resources is not available. A finally block works everywhere and says exactly what is meant.

I also considered folding both passes into one helper that returns the finished bitmap. I decided against it, because decode has to store sWidth and sHeight between the passes and the sample size depends on them. Hiding that inside a helper would just move the same sequence somewhere less obvious. Two calls to decodeSource with the options object changed in between keep the flow visible. Only the repeated stream handling goes away.

Making sampleSizeFor static, with the view size passed in, is deliberate. It cannot touch the sampleSize field or ask the view for its size behind the caller's back, so the only state it depends on is its arguments plus MAX_BITMAP_SIDE. Its loop variable is called size, not sampleSize, so it does not shadow the field and nobody reading the helper wonders which one is being doubled. decode assigns the result to the field, so sampleSize is set exactly where it was before.

The loop condition moves over character for character, with sWidth, sHeight, getWidth() and getHeight() replaced by the parameters and sampleSize by size, so the chosen sizes cannot change. Take a 4000×3000 picture in a 1000×1000 view. At 1, the halved sides are 2000 and 1500, both at least 1000, so the loop doubles. At 2, 4000/4 is 1000, which still reaches the width, but 3000/4 is 750, below 1000. The long side 4000/2 is 2000, within 8192. So the result is 2, before and after. A 1080×8000 picture in a 1080×1920 view gives 540 against 1080 on the first clause, and 8000 is not above 8192, so it stays at 1 both ways. The worked-example comment moves into the helper with the loop, and the sampleSize field's javadoc gains a link to where the value is chosen.

The failure paths need a careful look. For data that is not a picture, the bounds pass leaves outWidth and outHeight at -1. The loop then sees -1/2, which is 0, against the view width, and -1 against 8192, so it returns 1. The pixel pass then returns null, and bitmap stays null exactly as today.

If close throws on the bounds pass, the IOException reaches the catch just as it does now. If close throws on the pixel pass, today bitmap is assigned first and then cleared by the catch. With finally, the exception from close replaces the pending return, so bitmap is never assigned and the catch still sets it to null. The end state is the same.

The one difference anyone could observe is the one the task asks for. When decodeStream throws something the catch does not handle, the error still propagates out of decode as before, but the stream is closed first. Nothing about scale, centre, sampling or drawing changes. setImage and onSizeChanged still call decode the same way. The call that passes a uri and an initial state with a zero scale and a centre at the origin gets exactly the bitmap and sample size it gets today.

openInputStream can in principle return null. That behaves as before: decodeStream returns null for a null stream, and the close then fails the same way the inline close would. I am not changing that here, because it is a separate question from removing the duplication.

A test should pin sampleSizeFor on the two documented examples, and also on a case where the side limit decides. Take 1000×20000 in a 1000×1000 view. At 1, 500 is below 1000, but 20000 exceeds 8192, so it doubles. At 2, 10000 still exceeds 8192, so it doubles again. At 4, 5000 fits, so the answer is 4. A second test should feed decodeSource a stream that throws from decode and check that close was still called.

@@ -54,7 +54,7 @@
     private ImageViewState initialState;
     private Bitmap bitmap;
     /**
-     * Power of two chosen in decode, where 1 means full size.
+     * Power of two chosen in decode by {@link #sampleSizeFor}, where 1 means full size.
      */
     private int sampleSize;
     /**
@@ -206,28 +206,16 @@
         }
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
+            // Bounds-only pass, which reads the size without allocating pixels. The source is then
+            // read again for the real decode.
             options.inJustDecodeBounds = true;
-            InputStream in = getContext().getContentResolver().openInputStream(source.uri);
-            // Bounds-only pass, which reads the size without allocating pixels. The stream is then
-            // reopened for the real decode.
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            decodeSource(options);
             sWidth = options.outWidth;
             sHeight = options.outHeight;
-            // Halve while the result still covers the view, and until no side is too large.
-            sampleSize = 1;
-            // A 4000×3000 picture in a 1000×1000 view: at 1, 2000 and 1500 both cover the view, so
-            // the size becomes 2; at 2, 750 is below 1000 and 2000 is within 8192, so it stays 2.
-            // A 1080×8000 picture in a 1080×1920 view stays at 1.
-            while ((sWidth / (sampleSize * 2) >= getWidth() && sHeight / (sampleSize * 2) >= getHeight())
-                    || Math.max(sWidth, sHeight) / sampleSize > MAX_BITMAP_SIDE) {
-                sampleSize *= 2;
-            }
+            sampleSize = sampleSizeFor(sWidth, sHeight, getWidth(), getHeight());
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
-            in = getContext().getContentResolver().openInputStream(source.uri);
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            bitmap = decodeSource(options);
         } catch (IOException e) {
             // An unreadable source leaves no bitmap, so the view draws nothing and ignores
             // touches.
@@ -243,6 +231,35 @@
         } else {
             moveTo(0, sWidth / 2f, sHeight / 2f);
         }
+    }
+
+    /**
+     * Opens the source, decodes it with the given options and closes the stream again, also when
+     * decoding throws. Returns null for a bounds-only pass or for data that is not a picture.
+     */
+    private Bitmap decodeSource(BitmapFactory.Options options) throws IOException {
+        InputStream in = getContext().getContentResolver().openInputStream(source.uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Power-of-two sample size for a picture of the given full size shown in a view of the given
+     * size. It halves while the result still covers the view, and until no side is too large.
+     */
+    private static int sampleSizeFor(int width, int height, int viewWidth, int viewHeight) {
+        int size = 1;
+        // A 4000×3000 picture in a 1000×1000 view: at 1, 2000 and 1500 both cover the view, so
+        // the size becomes 2; at 2, 750 is below 1000 and 2000 is within 8192, so it stays 2.
+        // A 1080×8000 picture in a 1080×1920 view stays at 1.
+        while ((width / (size * 2) >= viewWidth && height / (size * 2) >= viewHeight)
+                || Math.max(width, height) / size > MAX_BITMAP_SIDE) {
+            size *= 2;
+        }
+        return size;
     }
 
     private float minScale() {
